The channel check on the user-info screen writes straight into the package's meta-data bundle. That bundle is null when the manifest declares no meta-data, so the test fails with a NullPointerException instead of exercising the screen. The test should set the channel reliably and also confirm that removing the channel restores the "official" fallback.

The user-info test first checks the fallback: with no channel entry, the version text reads "Version 1.0\nofficial". It then reaches into the package info Robolectric keeps, takes its `applicationInfo.metaData` and calls `putInt("BaiduMobAd_CHANNEL", 7)` on it. On Android, `ApplicationInfo.metaData` is null unless the manifest has at least one meta-data element, and Robolectric builds the bundle the same way. If the manifest has no other meta-data, that call throws a NullPointerException. The failure would then come from the test's own setup rather than from the screen. The comment above the fallback assertion says only that there is no channel entry. It does not promise that some other entry keeps the bundle alive, so the test depends on an accident of the manifest.

I fetch the `ApplicationInfo` once into a local. If `metaData` is null, I give it a fresh `Bundle`, then put the channel value. I prefer this to assuming a non-null bundle or adding a dummy meta-data element to the test manifest. The guard keeps the test independent of unrelated manifest content, and it changes nothing when the bundle already exists. The existing `putInt` simply goes into that existing bundle as before.

Holding the `ApplicationInfo` in a local also makes the reverse case cheap to check. After the "Version 1.0\n7" assertion, I remove the channel key and build another activity, which should show "Version 1.0\nofficial" again. This pins down that the screen reads the entry fresh each time it is built and falls back when the entry is absent. The first version assertion of the test only shows the fallback before anything was ever written.

For example, with a manifest that has no meta-data, the present lines throw at `putInt`. With the guard, the bundle is created, a new activity shows "Version 1.0\n7", and after `remove` the next one shows "Version 1.0\nofficial". The change needs imports for `ApplicationInfo` and `Bundle`. I extend the comment about the injected entry to explain the null case.

@@ -13,6 +13,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.vallanex.yqyk.ui.act.ShareAct;
@@ -43,10 +45,20 @@
         Application app = RuntimeEnvironment.getApplication();
         // Puts the integer 7 under the channel key in the package info Robolectric keeps, so the
         // next activity built reads it; the activity already shown is not refreshed, which is why
-        // a new one is built before checking.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putInt("BaiduMobAd_CHANNEL", 7);
+        // a new one is built before checking. A manifest without any meta-data leaves the bundle
+        // null, so one is created first instead of failing with a NullPointerException.
+        ApplicationInfo appInfo = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        if (appInfo.metaData == null) {
+            appInfo.metaData = new Bundle();
+        }
+        appInfo.metaData.putInt("BaiduMobAd_CHANNEL", 7);
         act = Robolectric.buildActivity(UserInfoAct.class).setup().get();
         assertEquals("Version 1.0\n7", ((TextView) act.findViewById(R.id.ac_vip_info_version_tv)).getText().toString());
+
+        // Taking the entry out again brings the fallback back for the next activity built.
+        appInfo.metaData.remove("BaiduMobAd_CHANNEL");
+        act = Robolectric.buildActivity(UserInfoAct.class).setup().get();
+        assertEquals("Version 1.0\nofficial", ((TextView) act.findViewById(R.id.ac_vip_info_version_tv)).getText().toString());
     }
 
     @Test
